The rule for when a post may be released is written out twice: once in the method that styles the release button and once in the release click handler. The two copies have to be kept in step by hand, and a change to what counts as a ready post could easily reach only one of them. The handler also rebuilds the flattened body three times for one tap, and the button check builds it twice. The rule should be defined once, the body should be built once per use, and the button style and the data sent on should stay exactly as they are.

Today the readiness rule appears in two forms. In `setReleaseClick` it is the negative form: the button goes gray when the title text is empty, or `getEditData()` returns an empty string, or `mBookInfo` is null. In the `release_btn` case of `onClick` it is the positive form: all three must be non-empty or non-null before the intent to `NewTaskSettingMoneyActivity` is built. They agree now only because someone wrote both by hand. If, say, a minimum title length were ever added, it would be easy to put it into the styling code and forget the click guard, or the other way round. The button could then look active and do nothing, or look gray while still being usable through its initial listener.

The guard in `onClick` is not redundant and must stay. As its comment says, the listener is attached in `initView` before `setReleaseClick` has ever run, so the first tap can arrive with the button in its default state. The fix is not to drop one of the checks. It is to make both ask the same question.

The second weakness is repeated work. `getEditData()` calls `buildEditData()` on the editor and concatenates every block into a new string. In `setReleaseClick` it runs once for the debug log and once more for the check. In the release branch it runs three times: for the log, for the check, and for the bundle's `"content"` value. The title's `getText().toString()` is also read twice there. Nothing in the flattening depends on anything that changes between those calls, so one call per use is enough. It also means the string that was checked is the same string that is sent on.

I plan a small private predicate placed right after `getEditData()`. It takes the title string and the flattened body and returns true only when both are non-empty and `mBookInfo` is not null. Passing the two strings in is deliberate. Each caller already needs the body for its log line, and the release branch also needs the title and body for the bundle. A predicate that read the views itself would bring back the repeated flattening I am trying to remove.

`setReleaseClick` then builds the body once, logs it with the same `"======"` prefix, asks the predicate, and applies the result. The two branches of the old if/else set the same three properties (background resource, click listener, text colour) with different values. So I can collapse them into three calls that each pick their value from the boolean: `task_setting_money_bg`, `this` and `#59a169` when ready, and `new_task_book_gray`, `null` and `#999999` otherwise. The conditional `enabled ? this : null` has type `NewActivity`, which is accepted as a `View.OnClickListener`, so passing null still clears the listener as before. The comment above the method still describes the two states correctly, so it stays.

In the release branch I read the title and the body into locals first, log the body with the same `"xxl点击"` prefix, and guard with the predicate. The bundle then receives those same locals for `"article_title"` and `"content"`. Declaring locals inside a switch case is legal here because no other case declares the same names. The keys, the `"bookBean"` serializable, `"videoName"` and `"type"` `"1"` are untouched, so `NewTaskSettingMoneyActivity` receives exactly what it receives today.

Two examples. Title "Trip", a text block "Hi" followed by an image block a.jpg, and a chosen book. The flattened body is `Hi|-|<img src="a.jpg"/>|-|`. Before, this string was built twice in `setReleaseClick` and the button turned green. After, it is built once and the button turns green. On tap, the old code built it three times and sent it as `"content"`. The new code builds it once and sends the same value. Second case: the same editor but an empty title. Before and after, the predicate's first operand fails, the button is gray with a null listener, and a tap through the initial listener falls through the guard without starting anything.

On edge cases: an editor whose blocks all have empty text and empty image paths still flattens to "", so it still counts as no body. A null `mBookInfo`, for example after `onDestroy` has cleared the static field, still blocks release. Short-circuit order does not change. The positive form checks the title, then the body, then the book, just as the old click guard did. The old styling check also evaluated in that order, so no side effect moves. The only observable difference is that `buildEditData()` runs fewer times. That is probably side-effect free, but it still has to be confirmed in the editor class.

I am not touching the other callers of `setReleaseClick`: the title watcher, the book result, and the upload observer's completion and error paths. They keep calling it exactly as before. I also considered having `onClick` call `setReleaseClick` and then check the listener, but that would restyle the button on every tap and still leave the rule implicit.

A test should pin the predicate down across the combinations of empty title, empty body and null book, with only the all-present case returning true. It should also check that after `setReleaseClick` the button's background, colour and listener match the predicate's answer for the same inputs. It should also check that a release tap puts into the bundle the very title and body strings that passed the check.

@@ -220,6 +220,14 @@
             }
         }
         return content;
+    }
+
+    /**
+     * A post may go on to the money-setting screen only with a non-empty title, a non-empty
+     * flattened body and a chosen book.
+     */
+    private boolean canRelease(String title, String content) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && mBookInfo != null;
     }
 
 
@@ -335,16 +343,18 @@
                 dealwithExit();
                 break;
             case R.id.release_btn:
-                LogUtils.debug("xxl点击" + getEditData());
+                String title = et_new_title.getText().toString();
+                String content = getEditData();
+                LogUtils.debug("xxl点击" + content);
                 // Checked again here because initView attaches this listener before
                 // setReleaseClick has first run. Book, title, flattened body, video name (possibly
                 // empty) and type "1" go to the next screen.
-                if (!TextUtils.isEmpty(et_new_title.getText().toString()) && !TextUtils.isEmpty(getEditData()) && mBookInfo != null) {
+                if (canRelease(title, content)) {
                     intent.setClass(this, NewTaskSettingMoneyActivity.class);
                     Bundle mBundles = new Bundle();
                     mBundles.putSerializable("bookBean", mBookInfo);
-                    mBundles.putString("article_title", et_new_title.getText().toString());
-                    mBundles.putString("content", getEditData());
+                    mBundles.putString("article_title", title);
+                    mBundles.putString("content", content);
                     mBundles.putString("videoName", videoPath);
                     mBundles.putString("type", "1");
                     intent.putExtras(mBundles);
@@ -388,16 +398,12 @@
     private void setReleaseClick() {
         // Enabled state means the green style plus this activity as click listener; otherwise the
         // button gets a gray style and a null listener, so taps do nothing.
-        LogUtils.debug("======" + getEditData());
-        if (TextUtils.isEmpty(et_new_title.getText().toString()) || TextUtils.isEmpty(getEditData()) || mBookInfo == null) {
-            mNextBtn.setBackgroundResource(R.drawable.new_task_book_gray);
-            mNextBtn.setOnClickListener(null);
-            mNextBtn.setTextColor(Color.parseColor("#999999"));
-        } else {
-            mNextBtn.setBackgroundResource(R.drawable.task_setting_money_bg);
-            mNextBtn.setOnClickListener(this);
-            mNextBtn.setTextColor(Color.parseColor("#59a169"));
-        }
+        String content = getEditData();
+        LogUtils.debug("======" + content);
+        boolean enabled = canRelease(et_new_title.getText().toString(), content);
+        mNextBtn.setBackgroundResource(enabled ? R.drawable.task_setting_money_bg : R.drawable.new_task_book_gray);
+        mNextBtn.setOnClickListener(enabled ? this : null);
+        mNextBtn.setTextColor(Color.parseColor(enabled ? "#59a169" : "#999999"));
     }
 
     /**
